A dashlet's data provider silently loses whatever is asked of it before it is in a dashboard: a forced refresh, or a posted request that neither delegator can take, simply vanishes, and the dashlet stays empty until somebody asks again. Such refreshes and requests should wait and go out, in order, once the dashboard can take them. Repeated asks for the same thing should go out once, the latest counting. Requests waiting when the dashlet is given other settings should be forgotten, though a waiting refresh should survive. Dashlet types need a way to exempt requests that are pointless later. Events that subclasses post directly may still be dropped.

The provider has two ways out to the dashboard. `forceRefreshData` builds an event, lets `createRefreshRequest` fill it and passes it to `postEvent`. `postRequest` prefers `portletRequestDelegator` and otherwise wraps the request in an event of its own, which also ends in `postEvent`. That method hands the event on only if `dashboardEventDelegator` is set, and does nothing at all otherwise. Its comment says so openly: the event is dropped while the provider is in no dashboard.

The cause of the loss is therefore an ordering problem. The delegators arrive through setters, so there is always a stretch of the provider's life in which it exists and can be asked for data but has nobody to ask. Neither setter does more than store its argument, so nothing catches up afterwards. The caller gets no return value and no exception, and cannot tell that its refresh went nowhere.

Take a provider without delegators on which `forceRefreshData` is called twice, then `postRequest` with a request of id 7 and the description "load", and which then receives its dashboard event delegator. Under the present lines the delegator sees zero events. What I want is two: one refresh, then the request of id 7 with its description.

The simplest idea is to keep the dropped event objects in `postEvent` and post them later. I decide against that. An event is built at the moment of asking, probably with the data source the dashlet has then, and a dashlet outside a dashboard may well not have its final source yet. So I keep what was asked for, not the event, and build the event when it can be sent. For a refresh that means keeping only the fact that one is wanted, and calling `createRefreshRequest` again on sending, so it reflects the settings of that moment.

A second temptation is to test `dashboardEventDelegator` in the two public methods and skip `postEvent` when it is null. But `postEvent` is protected, and a subclass may override it to take events somewhere else without any dashboard. Skipping the call would starve such an override. I keep calling `postEvent` in every case and let the base version record in a flag that it dropped the event. Only then is the request held. An override that takes the event itself never sets the flag, so nothing is held and nothing goes out twice.

Events that a subclass passes to `postEvent` on its own remain dropped without a dashboard. The provider does not know how they were put together and could not rebuild them, and sending them unchanged later would bring back the stale data source. The comment on `postEvent` has to say that this applies to the event itself, while refreshes and posted requests wait.

Waiting must not turn into piling up. A timer that forces a refresh every few seconds on a detached dashlet should leave one refresh waiting. For requests I treat the same type and id as the same question, because the matching response is probably made from exactly those two values, so an older answer would be overwritten anyway. With two requests of id 7, described "a" and then "b", the present lines deliver neither without a delegator. Under the new ones only "b" is sent, and it takes its place at the end of the queue.

Type and id do not cover parameters inside a request, so two requests of one id with different parameters collapse into the later one. That is still more than today, where both disappear. Some requests, however, belong to a moment, such as a click in a menu, and would surprise the user if they ran later. For those I add a protected `shouldHoldRequest`, which answers true by default and which a dashlet type can override. A null request passed to `postRequest` is never held, partly because an entry without a request stands for a refresh, and the two must not be confused.

Sending hangs on the two setters, because that is where the provider learns that somebody can take requests. The list is copied and cleared first, then each entry goes through the same private method that served the original call. If an entry still cannot be sent, it holds itself again in the same order. This matters when only the request delegator is set: a posted request goes out through it, while a refresh, which always travels as an event, keeps waiting for the dashboard event delegator.

I resend through private methods and not through `forceRefreshData` and `postRequest`, since both can be overridden. A subclass that wraps or counts requests in its override has already done so on the first call, and doing it again on sending would wrap the same request twice. For callers the two public methods keep their signatures and, with a delegator in place, the same path as now.

`setPortletConfig` needs attention too. A request that is waiting was made for the old settings and may carry the old dashlet's id, so sending it under new settings would ask on behalf of the wrong dashlet. I forget held requests when a different configuration object arrives. A held refresh stays, since its request is only made on sending and so follows the new settings. Setting the same object again changes nothing in the queue.

Existing callers should notice little. The system dashlet's provider passes its parent's request delegator on to `setPortletRequestDelegator`, and that value may be null, so a null delegator must not trigger any sending. A test that sets a lambda as request delegator on a provider nobody has asked anything yet sees no extra request, because an empty queue sends nothing. The menu that posts drill-down requests passes null as the description, which is kept and handed on as it is.

Two things deserve checking before relying on this. Sending happens inside the setter, so if a dashboard sets further values on the provider after the delegator, a held request goes out before them. And if the dashboard refreshes a dashlet by itself on adding it, a held refresh means one additional request, which costs a little but does no harm to the result. I also assume, as the plain fields here already do, that the provider is used from one thread, so I add no locking.

Tests should pin down the example above, with exactly two events in the order refresh, then request 7. They should cover the later of two equal requests winning, a refresh surviving a change of settings while a request does not, and a request delegator alone releasing requests but not the refresh. A provider whose `shouldHoldRequest` returns false should send nothing later, a null delegator should send nothing, and a second call of the setter should not repeat anything. Finally, a subclass overriding `postEvent` should receive its event once, and the later arrival of a delegator should produce no second one.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.DashboardFilterConfig;
@@ -28,7 +30,8 @@
  * Base of the data providers of dashlets: holds the dashlet's settings and data model, makes its
  * custom requests and responses (the default refresh request has the id
  * {@link #DEFAULT_REFRESH_REQUEST_ID}), posts requests through the delegators the dashboard hands
- * it and tells listeners when the data model changes. It keeps the dashlet's filter text; subclasses
+ * it and tells listeners when the data model changes. Refreshes and requests asked for before a
+ * delegator can take them wait until one can. It keeps the dashlet's filter text; subclasses
  * that filter their data do so when it is applied or cleared.
  */
 public abstract class AbstractDataProvider<DMC extends DataModelConfig, DM extends DataModelInterface<?>> extends DefaultFilterProvider
@@ -57,6 +60,36 @@
 	private LocationIndependentTimeframe autoTimeframe;
 	private DataModelSorter<?> dataModelSorter;
 	private AbstractDashletWarning lastWarning;
+	/** What was asked for while no delegator could take it, oldest first. */
+	private final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
+	/** Set by {@link #postEvent(PortletRequestEvent)} when there is no dashboard to take the event. */
+	private boolean eventDropped;
+
+	/** A refresh or a request that waits for a delegator that can take it. */
+	private static final class HeldRequest {
+
+		/** Null for a refresh: its request is made when it is sent. */
+		private final PortletRequestInterface portletRequest;
+		private final String description;
+
+		private HeldRequest(PortletRequestInterface portletRequest, String description) {
+			this.portletRequest = portletRequest;
+			this.description = description;
+		}
+
+		private boolean isRefresh() {
+			return portletRequest == null;
+		}
+
+		/** Whether both are a refresh, or both are requests of the same type and id. */
+		private boolean asksForSameAs(HeldRequest other) {
+			if (isRefresh() || other.isRefresh()) {
+				return isRefresh() && other.isRefresh();
+			}
+			return portletRequest.getRequestType() == other.portletRequest.getRequestType()
+					&& portletRequest.getRequestId() == other.portletRequest.getRequestId();
+		}
+	}
 
 	protected AbstractDataProvider() {
 	}
@@ -82,7 +115,11 @@
 		return portletConfig;
 	}
 
+	/** Requests held for the former settings are forgotten; a held refresh stays, it is made from the new ones. */
 	protected void setPortletConfig(PortletConfig<DMC> portletConfig) {
+		if (this.portletConfig != portletConfig) {
+			heldRequests.removeIf(held -> !held.isRefresh());
+		}
 		this.portletConfig = portletConfig;
 	}
 
@@ -223,25 +260,51 @@
 		portletRequestEvent.setPortletRequest(createDefaultRefreshRequest());
 	}
 
-	/** Posts a refresh of the dashlet's data now. */
+	/** Posts a refresh of the dashlet's data now, or once the provider is in a dashboard. */
 	public void forceRefreshData() {
+		sendRefresh();
+	}
+
+	private void sendRefresh() {
 		PortletRequestEvent refreshEvent = createPortletRequestEvent();
 		createRefreshRequest(refreshEvent);
-		if (refreshEvent.getPortletRequest() != null) {
-			postEvent(refreshEvent);
-		}
-	}
-
-	/** Hands the event to the dashboard; dropped while the provider is in no dashboard. */
+		if (refreshEvent.getPortletRequest() != null && !tryPostEvent(refreshEvent)) {
+			holdRequest(new HeldRequest(null, null));
+		}
+	}
+
+	/**
+	 * Hands the event to the dashboard. The event itself is dropped while the provider is in no
+	 * dashboard; {@link #forceRefreshData()} and {@link #postRequest(PortletRequestInterface, String)}
+	 * then hold what they were asked for.
+	 */
 	protected void postEvent(PortletRequestEvent event) {
 		if (dashboardEventDelegator != null) {
 			dashboardEventDelegator.postEvent(event);
-		}
-	}
-
-	/** Sends the request through the request delegator, else as an event of its own. */
+		} else {
+			eventDropped = true;
+		}
+	}
+
+	/** False if the event was dropped; a subclass that takes events in its own way drops none. */
+	private boolean tryPostEvent(PortletRequestEvent event) {
+		eventDropped = false;
+		postEvent(event);
+		boolean posted = !eventDropped;
+		eventDropped = false;
+		return posted;
+	}
+
+	/**
+	 * Sends the request through the request delegator, else as an event of its own. While neither is
+	 * possible the request is held (see {@link #shouldHoldRequest(PortletRequestInterface)}).
+	 */
 	@Override
 	public void postRequest(PortletRequestInterface portletRequest, String description) {
+		sendRequest(portletRequest, description);
+	}
+
+	private void sendRequest(PortletRequestInterface portletRequest, String description) {
 		if (portletRequestDelegator != null) {
 			portletRequestDelegator.postRequest(portletRequest, description);
 			return;
@@ -249,7 +312,33 @@
 		PortletRequestEvent event = createPortletRequestEvent();
 		event.setEventDescription(description);
 		event.setPortletRequest(portletRequest);
-		postEvent(event);
+		if (!tryPostEvent(event) && portletRequest != null && shouldHoldRequest(portletRequest)) {
+			holdRequest(new HeldRequest(portletRequest, description));
+		}
+	}
+
+	/** Whether a request nobody can take now is sent later; a subclass says no for one that is pointless by then. */
+	protected boolean shouldHoldRequest(PortletRequestInterface portletRequest) {
+		return true;
+	}
+
+	/** Takes the place of an earlier one that asks for the same. */
+	private void holdRequest(HeldRequest request) {
+		heldRequests.removeIf(held -> held.asksForSameAs(request));
+		heldRequests.add(request);
+	}
+
+	/** Sends what is held, oldest first; what still cannot be sent is held again. */
+	private void sendHeldRequests() {
+		List<HeldRequest> requests = new ArrayList<HeldRequest>(heldRequests);
+		heldRequests.clear();
+		for (HeldRequest held : requests) {
+			if (held.isRefresh()) {
+				sendRefresh();
+			} else {
+				sendRequest(held.portletRequest, held.description);
+			}
+		}
 	}
 
 	/** Takes a refusal, or the automatic timeframe the response carries. */
@@ -343,6 +432,9 @@
 	@Override
 	public void setDashboardEventDelegator(DashboardEventPostInterface<PortletRequestEvent> eventDelegator) {
 		this.dashboardEventDelegator = eventDelegator;
+		if (eventDelegator != null) {
+			sendHeldRequests();
+		}
 	}
 
 	public PortletRequestPostInterface<PortletRequestInterface> getPortletRequestDelegator() {
@@ -352,6 +444,10 @@
 	@Override
 	public void setPortletRequestDelegator(PortletRequestPostInterface<PortletRequestInterface> requestDelegator) {
 		this.portletRequestDelegator = requestDelegator;
+		if (requestDelegator != null) {
+			// a held refresh goes out as an event: it waits on if there is no event delegator yet
+			sendHeldRequests();
+		}
 	}
 
 	/** Interactions elsewhere do not outdate the data unless a subclass says so. */
